The checks that decide whether to refetch the SSO app packages and whether to save or clear them are written as negated conditions with not-null assertions, which makes them easy to misread. Make both read directly, with the same outcome for every input.

Two decisions here are harder to read than they need to be. In `isPackageSyncCallNeeded` the whole expression is a negated conjunction: it returns true when it is not the case that a sync time exists and the elapsed time is at most `syncTimeDuration`. In `onSuccess`, the condition is a negated `isNullOrEmpty`, and the packages are then read again with `!!`. In both places the null check and the use are separate reads of a property, so the compiler cannot carry the check over and the assertion has to fill in.

Reading each value once into a local `val` removes that cause. For the sync time, an elvis with an early `return true` states the missing-value case by itself, and what remains is one plain comparison. For the packages, `isNullOrEmpty` on a local lets Kotlin smart-cast it to non-null in the else branch, so the empty case can come first, matching the comment above it. I could use `let` chains instead, but with an else branch they hide the two outcomes again. A default of 0 for a missing sync time would be shorter, but it would make the result depend on the clock and the duration, whereas today a missing time always means a fetch.

The boundary needs care: negating `<=` gives `>`, not `>=`. With a sync at 1,000,000 and a duration of 3,600,000, a call at 4,600,000 has elapsed exactly 3,600,000, and both the present and the new condition return false. At 4,600,001 both return true. For the packages, a null response, a null list and an empty list all still reach `clearAppPackages`, while a list holding one package still reaches `saveAppPackages`.

`SSOViewModel` calls `fetchSSOApps` and should notice nothing, since only the form of these conditions changes. The comment on the sync window has to be split so that each half sits beside the line it explains. Tests should pin down the missing sync time, the exact boundary and one millisecond past it, plus the null, empty and non-empty package lists.

@@ -52,12 +52,13 @@
                     }
 
                     override fun onSuccess(responseRegistration: SSOEnabledAppListModel?) {
+                        val packages = responseRegistration?.packages
                         // An empty or null package list clears the cache rather than keeping the
                         // old packages.
-                        if (!responseRegistration?.packages.isNullOrEmpty()) {
-                            ssoPreference.saveAppPackages(responseRegistration?.packages!!)
+                        if (packages.isNullOrEmpty()) {
+                            ssoPreference.clearAppPackages()
                         } else {
-                            ssoPreference.clearAppPackages()
+                            ssoPreference.saveAppPackages(packages)
                         }
                         // The time is recorded only on success, so after a failed fetch the next
                         // call tries again.
@@ -75,10 +76,12 @@
     fun getSSOAppsFromLocal(): MutableList<String> = ssoPreference.getAppPackage().toMutableList()
 
     private fun isPackageSyncCallNeeded(syncTimeDuration: Long): Boolean {
-        // A fetch is needed when no sync time is stored or more than syncTimeDuration milliseconds
-        // have passed. Example: synced at 1,000,000, duration 3,600,000, now 4,000,000; elapsed
-        // 3,000,000 is within the window, so no fetch is made.
-        return !(ssoPreference.packageSyncTime != null && (Date().time - ssoPreference.packageSyncTime!!) <= syncTimeDuration)
+        // With no sync time stored, a fetch is always needed.
+        val lastSyncTime = ssoPreference.packageSyncTime ?: return true
+        // Otherwise a fetch is needed once more than syncTimeDuration milliseconds have passed.
+        // Example: synced at 1,000,000, duration 3,600,000, now 4,000,000; elapsed 3,000,000 is
+        // within the window, so no fetch is made.
+        return Date().time - lastSyncTime > syncTimeDuration
     }
 
     private val uiUpdatedLiveData = MutableLiveData<Boolean>()
